The canvas colour dialog only offers two ways to get a colour: leave it transparent, or open the full colour chooser from the small "..." button. Picking something as common as white or black, or going back to a colour used a moment ago, always takes a trip through the big chooser. The dialog should offer one-click swatches for a set of standard colours. It should also offer a row of the colours most recently confirmed in it. Clicking a swatch should switch the dialog to colour mode. What callers get back from showDialog must not change.

Right now the dialog is a small null-layout panel with a preferred size of 270x100. It holds two radios, Transparent and Color, a 30x24 preview swatch, a "..." button and OK/Cancel on a row at y=59. The only way to change `color` is through `chooseColor`, which opens `JColorChooser` through `pickColor`. `showDialog` stores the incoming colour, shows the dialog modally, and returns one of three things afterwards. On confirm in transparent mode it returns alpha-0 black. On confirm in colour mode it returns `this.color`. On cancel or close it returns the original parameter.

The gap is in everyday use. The canvas background is the one place this dialog is used. In practice a background is usually white, black or a colour that was tried a minute ago. Each of those takes a full round trip through the chooser, and the chooser remembers nothing between sessions of this dialog. So I want two rows of swatches under the radios. One row holds fixed presets and the other holds recently confirmed colours, and one click on any swatch makes it the current colour.

I could instead give the chooser a custom preview panel or swap its chooser panels. But `pickColor` is static and shared by the text, paint, fill, line and shadow colour buttons of the editor. Changing what it opens would change all of those too. The request is about this dialog. So the swatches belong in the dialog's own panel, and `pickColor` and `chooseColor` stay exactly as they are.

For the layout I stay with the null layout and absolute bounds the file already uses. The swatches are 16x16 with a step of 20, starting at x=19 to line up with the Transparent radio. With twelve per row the last swatch starts at 19 + 11·20 = 239 and ends at 255, inside the 270-wide panel. The preset row sits at y=48, below the radios, which end at 16+25=41. The recent row sits at y=70. OK and Cancel move from y=59 down to y=95. The old size left 100 − (59+27) = 14 pixels under the buttons, so the new preferred height is 95+27+14 = 136. The comment above `setLayout` names the 270x100 size and has to be updated to 270x136.

Each swatch is a `JPanel` that paints in the same way as `colorPreview`. It calls `super.paint`, so the one-pixel black line border is drawn, and then fills the inset rectangle at (1,1) with its colour. One factory method builds both kinds, given the index, the row's y and whether the swatch is a recent one. The colour is looked up at paint time and again at click time through a small lookup method. A preset swatch returns `PRESET_COLORS[index]`. A recent swatch returns the list entry if the index is below the list size, otherwise null. A null colour means an empty slot: nothing is filled and a click on it does nothing. This keeps the recent row live without rebuilding components. When the list grows, the next paint just shows more.

The presets are twelve of the `Color` constants, from black through the greys and white to the hues. I make them a public static final array, like the rest of the file's public surface, so a caller could read them.

A click goes through the `MouseAdapter.mouseClicked` of the swatch, which needs imports for `MouseAdapter` and `MouseEvent`. It then calls a helper that sets `color`, selects `colorRadio` and deselects `transparentRadio`, and repaints `colorPreview`. The radios have no `ButtonGroup`, and the existing handlers keep them opposite by hand only when the user toggles them. So the helper has to set both radios explicitly. `setSelected` does not fire the action listeners, so those handlers do not interfere. Switching to colour mode matters for correctness. If a user picks red from a swatch while Transparent is still selected and presses OK, `showDialog` would otherwise return alpha-0 black. The click makes the intent clear.

The recent list is an instance `ArrayList<Color>` capped at twelve, the width of a row, so it needs the `java.util` imports. The editor keeps one long-lived dialog instance for the canvas colour, so instance scope is enough and avoids shared static state. A helper that remembers a colour ignores null. It removes any equal entry, puts the colour at the front and trims the tail past the limit. `Color.equals` compares the packed ARGB value, so the same colour reached through the chooser and through a swatch is not stored twice.

I record the colour in `showDialog`, only on a confirmed result in colour mode, just before `return this.color`. A cancelled or closed dialog records nothing, because its colour is thrown away. Transparent mode records nothing either, since alpha-0 black is not a useful swatch. `this.color` may be null if a caller passed null and never picked anything. The helper skips that, and the method still returns null as it does today. The comment above that branch explains what is returned, so I extend it to mention the recent row.

Here is an example. Today a user opens the dialog on a white background, wants black, and has to click "...", find black in the chooser, close it and press OK. With the change they click the first preset swatch and press OK. Then `color` becomes `Color.black`, `colorRadio` is selected, the preview repaints, and `showDialog` returns `Color.black` with `recentColors` equal to [black]. Now suppose they next confirm blue, then orange, then blue again. The list goes to [blue, black], then [orange, blue, black], and then [blue, orange, black], because the repeated blue is moved to the front rather than added again.

The return values seen by callers do not change. The editor assigns `showDialog`'s result to `scene.background`, and for every path the result is the same expression as before. The tests click `colorRadio` and then set `c.color` directly before confirming. That still returns the set colour, and the only new effect is that the colour also lands in the recent list. `pickColor` is untouched, so the other colour buttons in the editor behave as before. The public fields and the radio-toggle handlers keep their names and behaviour. The comment about radio state not being reset in `showDialog` stays true.

One edge case is the recent row repainting after a confirm. The dialog is hidden at that moment. The next `show()` repaints the whole content panel, so the new entry appears without an explicit repaint. Another is a click on an empty recent slot. The lookup returns null and the click is ignored, so `color` and the radios stay as they were.

A test should pin down a few things. Clicking a preset swatch selects colour mode even when Transparent was selected, and sets `color` to that preset. Confirming in colour mode puts the colour at the front of the recent list. Confirming in transparent mode, or cancelling, leaves the list alone. Repeated colours are moved rather than duplicated, and the list never grows past twelve entries. The existing checks that confirm blue or orange should keep passing unchanged.

@@ -8,6 +8,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +54,26 @@
   public Color color;
   /** Признак подтверждения действия. */
   public boolean confirmed;
+  /** Набор стандартных цветов для быстрого выбора. */
+  public static final Color[] PRESET_COLORS = {
+    Color.black, Color.darkGray, Color.gray, Color.lightGray,
+    Color.white, Color.red, Color.orange, Color.yellow,
+    Color.green, Color.cyan, Color.blue, Color.magenta
+  };
+  /** Наибольшее число недавно выбранных цветов. */
+  public static final int RECENT_LIMIT = 12;
+  /** Левая граница рядов образцов. */
+  public static final int SWATCH_LEFT = 19;
+  /** Шаг между образцами в ряду. */
+  public static final int SWATCH_STEP = 20;
+  /** Размер образца цвета. */
+  public static final int SWATCH_SIZE = 16;
+  /** Вертикальная позиция ряда стандартных цветов. */
+  public static final int PRESET_ROW_Y = 48;
+  /** Вертикальная позиция ряда недавних цветов. */
+  public static final int RECENT_ROW_Y = 70;
+  /** Недавно подтверждённые цвета, самый новый первым. */
+  public List<Color> recentColors = new ArrayList<Color>();
 
   /**
    * Конструктор создает окно вызываемого диалога и формирует на его
@@ -83,10 +108,10 @@
    */
   public final void initComponents() throws Exception {
     // With the null layout every child uses absolute bounds, and pack() sizes the window from the
-    // 270x100 preferred size.
+    // 270x136 preferred size, which leaves room for the two swatch rows above OK/Cancel.
     contentPanel.setLayout(null);
     contentPanel.setForeground(Color.white);
-    contentPanel.setPreferredSize(new Dimension(270, 100));
+    contentPanel.setPreferredSize(new Dimension(270, 136));
     // The radio state is not reset in showDialog, so the previous mode is still shown on the next
     // call.
     transparentRadio.setSelected(true);
@@ -120,8 +145,8 @@
         cancel(ae);
       }
     });
-    cancelButton.setBounds(new Rectangle(180, 59, 86, 27));
-    okButton.setBounds(new Rectangle(92, 59, 79, 27));
+    cancelButton.setBounds(new Rectangle(180, 95, 86, 27));
+    okButton.setBounds(new Rectangle(92, 95, 79, 27));
     okButton.setText("OK");
     okButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent ae) {
@@ -135,6 +160,12 @@
     contentPanel.add(colorPreview, null);
     contentPanel.add(cancelButton, null);
     contentPanel.add(okButton, null);
+    for(int i = 0; i < PRESET_COLORS.length; i++) {
+        contentPanel.add(createSwatch(i, PRESET_ROW_Y, false), null);
+    }
+    for(int i = 0; i < RECENT_LIMIT; i++) {
+        contentPanel.add(createSwatch(i, RECENT_ROW_Y, true), null);
+    }
   }
 
   /**
@@ -190,12 +221,15 @@
     this.color = color;
     this.show();
     // On cancel or close, the parameter is returned rather than this.color, so a colour picked and
-    // then cancelled is discarded. Transparent mode always yields alpha-0 black.
+    // then cancelled is discarded. Transparent mode always yields alpha-0 black. A colour confirmed
+    // in colour mode is moved to the front of the recent swatch row.
     if(confirmed) {
         if(transparentRadio.isSelected())
             return new Color(0,0,0,0);
-        else
+        else {
+            rememberColor(this.color);
             return this.color;
+        }
     }
     else
         return color;
@@ -229,4 +263,83 @@
         transparentRadio.setSelected(true);
     }
   }
+
+  /**
+   * Создаёт образец цвета для быстрого выбора.
+   *
+   * @param index Номер образца в ряду.
+   * @param y Вертикальная позиция ряда.
+   * @param recent Признак ряда недавних цветов.
+   * @return Панель-образец.
+   */
+  public final JPanel createSwatch(final int index, int y, final boolean recent) {
+    JPanel swatch = new JPanel() {
+        // An empty recent slot has no colour and shows only the border.
+        @Override
+        public final void paint(Graphics g) {
+          super.paint(g);
+          Color c = swatchColor(index, recent);
+          if(c != null) {
+            g.setColor(c);
+            g.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
+          }
+        }};
+    swatch.setBorder(BorderFactory.createLineBorder(Color.black));
+    swatch.setBounds(new Rectangle(SWATCH_LEFT + index * SWATCH_STEP, y,
+        SWATCH_SIZE, SWATCH_SIZE));
+    swatch.setToolTipText(recent ? "Recent color" : "Preset color");
+    swatch.addMouseListener(new MouseAdapter() {
+      public final void mouseClicked(MouseEvent me) {
+        Color c = swatchColor(index, recent);
+        if(c != null)
+            applySwatch(c);
+      }
+    });
+    return swatch;
+  }
+
+  /**
+   * Цвет образца с заданным номером.
+   *
+   * @param index Номер образца в ряду.
+   * @param recent Признак ряда недавних цветов.
+   * @return Цвет образца или null для пустой ячейки.
+   */
+  public final Color swatchColor(int index, boolean recent) {
+    if(recent) {
+        if(index < recentColors.size())
+            return recentColors.get(index);
+        else
+            return null;
+    }
+    else
+        return PRESET_COLORS[index];
+  }
+
+  /**
+   * Делает цвет образца текущим и включает покраску цветом.
+   *
+   * @param c Цвет образца.
+   */
+  public final void applySwatch(Color c) {
+    color = c;
+    // setSelected does not fire the radio handlers, so both radios are set here.
+    colorRadio.setSelected(true);
+    transparentRadio.setSelected(false);
+    colorPreview.repaint();
+  }
+
+  /**
+   * Запоминает подтверждённый цвет в ряду недавних цветов.
+   *
+   * @param c Подтверждённый цвет.
+   */
+  public final void rememberColor(Color c) {
+    if(c == null)
+        return;
+    recentColors.remove(c);
+    recentColors.add(0, c);
+    while(recentColors.size() > RECENT_LIMIT)
+        recentColors.remove(recentColors.size() - 1);
+  }
 }
